The add-friend search floods the server and can scramble its own paging. Every keystroke that changes the trimmed text starts a new remote search at once, and older searches keep running even though their results are thrown away. Tapping "load more" again while a page is still loading fetches that same page a second time, so its hits show up twice and the next page is skipped. A whitespace-only edit during a page load can also wipe the list. Searching should wait for a pause in typing, run only the latest request, and keep pages in order.

Today the TextWatcher's onTextChanged calls requestSearch directly whenever the trimmed text differs from the text before the change. requestSearch records keyword and starts a new KeyTask every time, and nothing keeps a reference to earlier tasks. Typing "a", "ab" and "abc" in quick succession therefore sends three remote searches. The first two still run to the end; their onPostExecute only throws the result away afterwards, because `s` no longer equals keyword. That costs a round trip per keystroke and keeps background threads busy with answers nobody wants.

Paging has a more serious flaw. doInBackground computes the offset as `(searchIndex - 1) * 20` on the background thread, so the page it asks for is whatever searchIndex holds when the task happens to run. searchIndex only moves forward in onPostExecute. If the user taps the footer twice while page 2 is loading, the second tap calls requestSearch(keyword) again while searchIndex is still 2. Both tasks request offset 20, both pass the keyword check, and both append. The list ends up with page 2 twice, and searchIndex is bumped twice, to 4, so page 3 is never fetched. The footer click handler has nothing that stops this: it sets the loading text and calls requestSearch unconditionally.

A third problem comes from onTextChanged resetting searchIndex to 1 on every edit, including whitespace-only edits that send no request. Say page 2 of "ab" is loading and the user types a trailing space. searchIndex becomes 1. When page 2 arrives, onPostExecute sees `1 == searchIndex`, clears friendList, and shows only the page-2 hits. It then sets searchIndex to 2, so the next footer tap asks for page 2 again. The task reads a shared counter when it should remember which page it was started for.

I want three guarantees. Typed searches are debounced. At most one KeyTask is current and any older one is cancelled. A task carries the page it was created for and uses that page both for its request and for how it merges its result. To that end the activity keeps the running task in a field. A task that finishes or is cancelled as the current one clears that field, and requestSearch cancels whatever is running before it starts a new task. The footer tap returns early while a task is running or a typed search is still queued, because either way the page it would ask for is already on its way or about to be replaced.

For the debounce I use a plain android.os.Handler field and a Runnable that reads the queued text, clears it, resets searchIndex to 1 and calls requestSearch. onTextChanged queues the text, removes any earlier callback and posts with a short delay (400 ms) instead of calling requestSearch. It also cancels the running task immediately, since its answer belongs to text the user has already changed. The empty-text branch removes the callback, forgets the queued text and cancels the task, so a search cannot land after the field is cleared. The runnable skips the request when the activity is finishing. onDestroy does the same cleanup before its existing reset of the text field. I considered reusing the existing `handler`, but it is created in onCreate and its handleMessage treats every message as an add-buddy reply and dismisses the dialog. Posting runnables to it would work, but mixing the two uses is confusing, and a separate Handler costs nothing.

Cancelling tasks brings its own trap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the present onCancelled shows the error layout whenever searchIndex is 1. Now that every new first-page search cancels the previous one, that would flash the "tap to retry" layout on almost every keystroke. So the helper that cancels sets the field to null before it calls cancel(true). onCancelled then returns early when the task is not the current one. The error layout stays for the case it was meant for: the current first-page task ending by cancellation.

Inside KeyTask, the constructor takes the page along with the term, and doInBackground computes the offset from that page. In onPostExecute, the first-page clear uses the page, the footer checks compare count with `page * 20`, and searchIndex becomes `page + 1` when the page had hits. When nothing else has moved searchIndex this gives the same value as today's `searchIndex + 1`. In the whitespace case above, page 2 is now appended to the page-1 hits and searchIndex becomes 3, which matches what is on screen. I keep the literal 20 in the offset and the footer checks, so the field comment on pagesize stays accurate. Switching those to pagesize would be a separate cleanup.

I keep the keyword staleness check in onPostExecute. Cancellation makes it mostly redundant, but cancel(true) only interrupts the thread. A request already past its network call can still finish, and the framework then routes it to onCancelled, so the check is cheap insurance. The isCancelled branch at the top of onPostExecute also stays, now keyed on the task's page. The field is cleared there when the task is the current one, so a finished task no longer blocks the footer.

Apart from cancelling first, requestSearch keeps its logic: with searchIndex 1 it builds a fresh adapter over friendList, and a different term clears the list. The error layout's retry still calls requestSearch directly and is not debounced, which fits, since it is an explicit tap. If a typed search is queued at the same moment, the runnable fires later and replaces the retry, which is correct because that text is newer.

The comments have to follow the code. The header comment says each text change calls requestSearch, which becomes false, so it now says the call happens once typing pauses and that requestSearch cancels any search still running. The comment in doInBackground about searchIndex being read on the background thread goes. The footer comment now speaks of `page * 20`, and the comment on advancing searchIndex describes moving past the task's page. The note next to the execute call mentions the page as well as the term.

Callers outside the activity are untouched. AddfListAdapter still calls addBuddy with an ImContact, and the add-buddy path, the Handler codes, the request map and the detail intent extras do not change. The server request is the same call with the same offset and page-size arguments, only sent less often. Adapter construction and the empty, error and no-result views behave as before for any single request.

Some edge cases. Editing the text and then tapping the footer within the delay does nothing, because a search is queued. When the runnable fires it resets searchIndex to 1, so no earlier bookkeeping leaks into the new term. A footer tap after a short last page cannot happen, since the footer is removed then. Clearing the field during the delay cancels the queued search. If the activity finishes with a search queued, onDestroy removes the callback and the runnable's isFinishing guard covers the remaining window.

A test should type three characters faster than the delay and assert exactly one SearchFriend call, for the last text. It should tap the footer twice during a slow page-2 load and assert one request at offset 20, no duplicated hits, and searchIndex 3 afterwards. It should cancel a first-page task by typing and check that ll_error stays hidden. And it should type a trailing space during a page-2 load and check that the page-1 hits survive.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote user directory as the user types, pages the hits into a pull-to-refresh list
  * with a load-more footer, and opens a detail screen for a tapped result. Each text change resets
- * searchIndex to 1 and calls requestSearch, which records keyword and starts a KeyTask. The task
- * fetches one page off the main thread, then on the main thread appends it to friendList, updates
+ * searchIndex to 1 and, once typing pauses, calls requestSearch, which cancels any search still
+ * running, records keyword and starts a KeyTask for the current page. The task fetches that page
+ * off the main thread, then on the main thread appends it to friendList, updates
  * the footer and empty or error views, and advances searchIndex. Adding a contact runs through
  * addConmact, which sends an addbuddy command over the chat client; addbuddyStart or addbuddyEnd
  * turn a reply into a Message for the Handler built in onCreate. listMyFriend is reloaded from the
@@ -105,6 +106,32 @@
 	 */
 	private Parcelable lv_friend_state;
 
+	/**
+	 * The search that is still running, or null; a newer request cancels it, and a load-more tap
+	 * is ignored while it is set.
+	 */
+	private KeyTask searchTask;
+	/**
+	 * Milliseconds of quiet typing before a changed term is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for searchRunnable, or null when no typed search is queued.
+	 */
+	private String pendingKeyword;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String s = pendingKeyword;
+			pendingKeyword = null;
+			if (s != null && !isFinishing()) {
+				searchIndex = 1;
+				requestSearch(s);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +249,13 @@
 	}
 
 	/**
-	 * With searchIndex 1 a fresh adapter is built over friendList; a term that differs from the
-	 * last one also clears friendList, so old hits never mix with a new term's pages.
+	 * Cancels any search still running, since its page belongs to an older request. With
+	 * searchIndex 1 a fresh adapter is built over friendList; a term that differs from the last
+	 * one also clears friendList, so old hits never mix with a new term's pages.
 	 */
 	private void requestSearch(String s) {
 		UtilsLog.e(TAG, "requestSearch.searchIndex:" + searchIndex);
+		cancelSearchTask();
 		if (1 == searchIndex) {
 			friendList.clear();
 			UtilsLog.e(TAG, "requestSearch.searchList.clear1");
@@ -239,9 +268,22 @@
 			fadapter.notifyDataSetChanged();
 		}
 		keyword = s;
-		// The empty array is never read; doInBackground uses only the term given to the
+		// The empty array is never read; doInBackground uses only the term and page given to the
 		// constructor.
-		new KeyTask(keyword).execute(new HashMap[0]);
+		searchTask = new KeyTask(keyword, searchIndex);
+		searchTask.execute(new HashMap[0]);
+	}
+
+	/**
+	 * Cancels the running search, if any. searchTask is cleared first so the task's onCancelled
+	 * sees that it was superseded and leaves the views as they are.
+	 */
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			KeyTask task = searchTask;
+			searchTask = null;
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -263,6 +305,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+		cancelSearchTask();
 		et_keyword.setText("");
 		friendList.clear();
 		keyword = "";
@@ -435,13 +480,21 @@
 			searchIndex = 1;
 			if (!StringUtils.isNullOrEmpty(s.toString().trim())) {
 				if (!StringUtils.equals(s.toString().trim(), s_before.trim())) {
-					requestSearch(s.toString());
+					// The running search is for text that has changed; the new text is searched
+					// once typing pauses.
+					cancelSearchTask();
+					pendingKeyword = s.toString();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 				iv_delete.setVisibility(View.VISIBLE);
 				tv_cancel.setVisibility(View.VISIBLE);
 				ll_friend_searh.setVisibility(View.VISIBLE);
 				UtilsLog.e(TAG, "TextListener.onTextChanged().is not null");
 			} else {
+				searchHandler.removeCallbacks(searchRunnable);
+				pendingKeyword = null;
+				cancelSearchTask();
 				ll_friend_searh.setVisibility(View.GONE);
 				UtilsLog.e(TAG, "TextListener.onTextChanged().is null");
 				fadapter = new AddfListAdapter(ChatAddFriendBySearchActivity.this, friendList);
@@ -460,25 +513,33 @@
 	}
 
 	/**
-	 * The term is fixed at construction, so a task keeps its own term even when keyword changes
-	 * meanwhile.
+	 * The term and page are fixed at construction, so a task keeps its own term and page even
+	 * when keyword or searchIndex changes meanwhile.
 	 */
 	private class KeyTask extends AsyncTask<HashMap<String, String>, Void, QueryResult<ImContact>> {
 		private String s = "";
-
-		public KeyTask(String keyword) {
+		// Page this task was started for, counted from 1.
+		private int page = 1;
+
+		public KeyTask(String keyword, int page) {
 			s = keyword;
+			this.page = page;
 		}
 
 		/**
-		 * Shows the error layout only when the first page was being loaded; on later pages the
-		 * loaded hits stay visible.
+		 * Shows the error layout only when this task is still the current search and was loading
+		 * the first page; on later pages the loaded hits stay visible.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			this.cancel(true);
-			if (1 == searchIndex){
+			// A task cancelled because a newer request replaced it leaves the views alone.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			if (1 == page){
 				ll_error.setVisibility(View.VISIBLE);
 				tv_nodata.setVisibility(View.GONE);
 				ll_friend.setVisibility(View.GONE);
@@ -501,9 +562,8 @@
 			try {
 				if (Utils.isNetworkAvailable(mContext)) {
 					QueryResult<ImContact> friendList;
-					// searchIndex is read on the background thread when the task runs, not when it
-					// was created.
-					ChatSearchInfo udzInfo = ChatInterfaceManager.SearchFriend(s,(searchIndex - 1) * 20+ "",pagesize + "");
+					// The offset comes from the page fixed when the task was created.
+					ChatSearchInfo udzInfo = ChatInterfaceManager.SearchFriend(s,(page - 1) * 20+ "",pagesize + "");
 					friendList = new QueryResult<ImContact>();
 					friendList.count = udzInfo.getSearchinfo().count + "";
 					ArrayList<ImContact> nuserlist = new ArrayList<ImContact>();
@@ -534,8 +594,11 @@
 		@Override
 		protected void onPostExecute(QueryResult<ImContact> result) {
 			super.onPostExecute(result);
+			if (this == searchTask) {
+				searchTask = null;
+			}
 			if (isCancelled()){
-				if (1 == searchIndex){
+				if (1 == page){
 					ll_error.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
 					ll_friend.setVisibility(View.GONE);
@@ -553,19 +616,19 @@
 					count = Integer.valueOf(result.count);
 				} catch (Exception e) {
 				}
-				if (1 == searchIndex && friendList != null) {
+				if (1 == page && friendList != null) {
 					friendList.clear();
 				}
 				// A short page is treated as the last one and removes the footer. After a full
-				// page the footer stays only while count exceeds searchIndex * 20; count 40 after
-				// full page 2 removes it, while count 45 keeps it.
+				// page the footer stays only while count exceeds page * 20; count 40 after full
+				// page 2 removes it, while count 45 keeps it.
 				if (result.getList().size() < pagesize) {
 					lv_friend.removeFooterView(footmore);
 				} else {
-					if (lv_friend.getFooterViewsCount() < 1 && count > searchIndex * 20) {
+					if (lv_friend.getFooterViewsCount() < 1 && count > page * 20) {
 						lv_friend.addFooterView(footmore);
 					} else {
-						if (count <= searchIndex * 20) {
+						if (count <= page * 20) {
 							lv_friend.removeFooterView(footmore);
 						}
 					}
@@ -595,10 +658,10 @@
 				}
 				fadapter.notifyDataSetChanged();
 				lv_friend.onRefreshComplete();
-				// searchIndex advances only when the page had hits, so an empty page is asked for
-				// again at the same offset.
+				// searchIndex moves past this task's page only when the page had hits, so an empty
+				// page is asked for again at the same offset.
 				if (result.getList().size() > 0) {
-					searchIndex = searchIndex + 1;
+					searchIndex = page + 1;
 				}
 			} else {
 				// A null result with items already shown keeps the list; an empty list shows the
@@ -652,6 +715,11 @@
 			// A footer tap requests the next page for the same keyword; searchIndex is above 1
 			// then, so the current adapter and hits are kept.
 			if (footmore.equals(view)) {
+				// A page or a typed search is already on its way; asking again would fetch the
+				// same page twice.
+				if (searchTask != null || pendingKeyword != null) {
+					return;
+				}
 				pb_loading.setVisibility(View.VISIBLE);
 				tv_more.setText("正在加载更多...");
 				requestSearch(keyword);
